The credit score card on the insights screen does not fully switch between its enrolled, unenrolled and error states. Once the error has been shown, it stays on the card even when a later load reports an enrolled or unenrolled customer. Going the other way, the unenrolled content stays up beside the error, and a tap on the failed card still opens the credit score screen. The enrolled title also survives a change to unenrolled. The card should show only the state reported last, whatever came before, and the error state should have no tap action of its own.

The credit score card has three states, and each callback sets only the views it cares about. showNoInternet is the enrolled state: it shows meldedorCardView, hides meldedorUnEnrolledViewGroup and fills meldedorTitleTextViewWithChevron. openSettings is the unenrolled state: it shows the card and the group and fills meldedorTitleTextView. showSkeleton is the error state: it shows the card and tuErrorConstraintLayout. Each of them is right on a freshly created view, but none of them undoes everything the other two may have done.

The clearest failure is recovery from an error. Suppose showSkeleton runs and then a later load calls showNoInternet. Under the present lines the card ends with tuErrorConstraintLayout visible, the unenrolled group hidden and the enrolled title filled in, so the customer sees a valid title and an error together. The same happens with openSettings after showSkeleton, because neither callback touches the error layout. With the new lines, both sequences end with tuErrorConstraintLayout hidden and only the content of the reported state visible.

The opposite order is wrong too. If openSettings runs first and showSkeleton follows, the group stays visible next to the error, and the click listener from the unenrolled state stays on the card. A tap on a card that says its data failed to load would then record clicks and open the credit score screen. If showSkeleton is the first callback to run, this fragment has put no such listener on the card, so what a tap does depends on history rather than on the state. After the change, the error state hides the unenrolled group and both titles, and the card has no click action in either order.

There is a smaller leak between the two healthy states. After showNoInternet, a call to openSettings makes the group visible again but leaves meldedorTitleTextViewWithChevron as it was, still carrying the enrolled text. An unenrolled customer can therefore see both titles.

I could patch each callback with the one or two assignments it lacks, but that is how the gaps arose: every state has to remember every view of the others. I prefer one private function that takes the state and sets the visibility of all the parts from it, with a small private enum naming the three states. Each part is then visible exactly when its own state is the current one, and a fourth state would have a single place to be added. Texts and click listeners stay in the callbacks, since they differ in content and not just in visibility. The names and signatures of the callbacks do not change, so the presenter is unaffected.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a card that still shows touch feedback and is announced as actionable. I therefore set isClickable to false after clearing the listener. The other two states call setOnClickListener with a real handler, which makes the card clickable again, so recovery from the error needs no extra line. Any button inside the error layout keeps its own listener, because only the card's listener is cleared.

I set the visibility of meldedorTitleTextView explicitly as well. It probably sits inside the unenrolled group, in which case the assignment is redundant but harmless, and if it sits outside, the enrolled state still ends with one title. What has to be checked in the layout is that the error layout carries enough text to stand alone, because the error state now shows neither title.

A test should drive the callbacks in sequence, since each of them already looks correct alone. It should cover error then enrolled, error then unenrolled, unenrolled then error, and enrolled then unenrolled, asserting after each that only the parts of the last state are visible. For unenrolled then error it should also tap the card and assert that nothing is tracked and no navigation happens. One more case should go from error to enrolled and check that a tap opens the credit score screen again.

@@ -89,6 +89,24 @@
         // score screen.
         presenter.trackDmmDetailsClick()
         navigateTo(NavigationTarget.CREDIT_SCORE)
+    }
+
+    /** The states of the credit score card. The card shows one of them at a time. */
+    private enum class CreditScoreCardState { ENROLLED, UNENROLLED, ERROR }
+
+    /**
+     * Shows the credit score card in the given state. Every part that belongs to another state is
+     * hidden, so the result does not depend on which state was shown before. Texts and the click
+     * are left to the caller.
+     */
+    private fun showCreditScoreCard(state: CreditScoreCardState) {
+        val enrolled = state == CreditScoreCardState.ENROLLED
+        val unenrolled = state == CreditScoreCardState.UNENROLLED
+        binding.meldedorCardView.isVisible = true
+        binding.meldedorTitleTextViewWithChevron.isVisible = enrolled
+        binding.meldedorUnEnrolledViewGroup.isVisible = unenrolled
+        binding.meldedorTitleTextView.isVisible = unenrolled
+        binding.tuErrorConstraintLayout.isVisible = state == CreditScoreCardState.ERROR
     }
 
     // Loading and content
@@ -377,17 +395,15 @@
     // The credit score card
 
     override fun showNoInternet() {
-        // The enrolled state: the unenrolled group is hidden, and a tap tracks only the details
-        // click made inside openCreditScore.
-        binding.meldedorCardView.isVisible = true
-        binding.meldedorUnEnrolledViewGroup.isVisible = false
+        // The enrolled state: the unenrolled group and the error are hidden, and a tap tracks only
+        // the details click made inside openCreditScore.
+        showCreditScoreCard(CreditScoreCardState.ENROLLED)
         binding.meldedorTitleTextViewWithChevron.setText(R.string.dmm_credit_score_card_enrolled)
         binding.meldedorCardView.setOnClickListener { openCreditScore() }
     }
 
     override fun openSettings() {
-        binding.meldedorCardView.isVisible = true
-        binding.meldedorUnEnrolledViewGroup.isVisible = true
+        showCreditScoreCard(CreditScoreCardState.UNENROLLED)
         binding.meldedorTitleTextView.setText(R.string.dmm_credit_score_card_unenrolled)
         // The unenrolled tap tracks twice: first the secondary click here, then the details click
         // inside openCreditScore.
@@ -398,9 +414,13 @@
     }
 
     override fun showSkeleton() {
-        binding.meldedorCardView.isVisible = true
         // The error layout shows inside the credit score card, which is made visible as well.
-        binding.tuErrorConstraintLayout.isVisible = true
+        showCreditScoreCard(CreditScoreCardState.ERROR)
+        // A click left from the enrolled or unenrolled state must not open the credit score from
+        // here. setOnClickListener makes the view clickable even for null, so isClickable is
+        // cleared after it.
+        binding.meldedorCardView.setOnClickListener(null)
+        binding.meldedorCardView.isClickable = false
     }
 
     override fun showEmptyState() {
